An idle ROI can only look like the normal one at half alpha. That factor is fixed, and the dash pattern and color are always those of the normal look, so a caller cannot make idle ROIs fainter, solid or neutral in color without changing the active look too.

Let callers set the idle look on its own through `setIdleRoiColor`, `setIdleOpacityInside`, `setIdleOpacityBorder` and `setIdleStroke`. Opacities are percentages of the normal opacity, and values outside 0 to 100 are refused with an `IllegalArgumentException`. A null color or stroke goes back to the normal one. ROIs that set nothing must look exactly as today.

The drawing object keeps one base color and one opacity for the border, and the same pair for the fill. From each pair it derives two cached colors, normal and idle. The idle color has the same red, green and blue as the normal one, and its alpha is the normal alpha divided by two. The outline is drawn with a single stroke whatever the mode, because `drawPoly` passes the `stroke` field straight to the graphics context.

So idle is not a look of its own. It is a fixed derivative of the normal look, and the factor sits as a literal in two getters: the border divides by `2.` and casts back to float, while the fill divides by `2`. A caller who wants idle ROIs nearly invisible over an image, or gray, or with a thin solid line, has nothing to set. Changing the normal color, opacity or stroke changes both modes together.

A caller could work around this by swapping colors and strokes every time the mode changes. That spreads the idea of idle over every caller, asks for several repaints per switch, and breaks as soon as one path that changes the mode forgets the swap. The drawing object already knows its mode and already picks between two variants, so the idle settings belong there.

The present shape of the code is the main obstacle. Border and fill each have a normal getter, an idle getter and two invalidation methods, and every setter has to call the right pair. Adding an idle color and an idle opacity on top would mean more fields and more setters, each with two invalidations that are easy to get wrong. I would rather first put one part's color state in one place and then add the new settings once instead of twice.

That is what `RoiPaint` does. It holds the base color, an optional idle base color, the opacity on the 0–255 scale, the share of that opacity kept in idle mode, and the two derived colors. Every setter on it drops both derived colors, so no caller has to remember which ones are stale. The drawing object owns two of them, one for the border and one for the fill, and asks each for the color that matches the current mode. It has to be a static class of the outer type, since older Java versions do not allow a static nested class inside an inner class, and it needs nothing from the ROI anyway.

I make the idle opacity relative to the normal opacity instead of an absolute alpha. The existing rule is relative, so a default of one half reproduces it, and a later change to the normal opacity keeps dimming the idle variant in proportion. With absolute values, a ROI whose normal fill is lowered afterwards could end up stronger when idle than when active. The new outer methods take percentages, like the existing opacity setters, and turn them into a share between 0 and 1.

The default must not shift by a single alpha step. Take a fully opaque border: the stored opacity is 255, the present idle getter computes 255 / 255 / 2 = 0.5, and `Color` rounds that to alpha 128. The new line computes 255 / 255 * 0.5, which is also 0.5 and also alpha 128. For a fill at 40 percent the stored opacity is 102, the normal alpha is 102 and the idle alpha is 51 in both versions. Halving a float and multiplying it by 0.5 give the same float here, so the two spellings of the old formula and the new one agree.

With the new settings, the same opaque border after `setIdleOpacityBorder(20f)` keeps alpha 255 in normal mode and goes to alpha 51 when idle. Today there is no call that gives this result: lowering the border opacity to 40 percent would give an idle alpha of 51 as well, but it would also drop the normal alpha to 102.

For the color, `setIdleRoiColor` follows the convention of `setRoiColor`: the border takes the color as given and the fill takes its darker shade. Both idle colors go through one call on the drawing object, so a single repaint is requested. Null has a useful meaning here, namely to follow the normal color again, so the method must not call `darker()` on it. An idle color that has been set survives a later `setRoiColor`, which is the point of having it separate.

The stroke works in the same spirit, with one difference worth a comment in the code. On the normal stroke, null restores the default dashed stroke. On the idle stroke, null means that the idle outline uses whatever the normal stroke is at the moment of drawing. Resolving it at draw time rather than copying the stroke into a second field means that a later `setStroke` still reaches idle ROIs that have no stroke of their own, which is what happens today.

Range checking matters for the new percentages. The existing opacity setters do not check their argument, and a value above 100 makes the `Color` constructor throw later, while the ROI is being painted, far from the faulty call. I leave those setters as they are, because changing them is a separate question. The new methods refuse anything outside 0 to 100 at the call, and the condition is written so that NaN is refused too. Zero is allowed and simply makes that part fully transparent when idle.

The null case of the fill has to survive the move. At present a null fill reference yields a null color, and that makes `drawPoly` skip the fill. `RoiPaint` keeps this by returning null when the base color is null. The order in the constructor of the drawing object also stays: the paints are created after `initRoi`, at the point where the two base colors are assigned now, and the fill still starts equal to the border color.

Two comments need care. The description at the top speaks of a half-alpha idle variant and of opacities stored on a 0–255 scale, and both become incomplete, since half alpha is now only the default and idle opacities are stored as shares. The comment on `defaultInitialization` lists what that method sets, so a reader will wonder whether it also resets the idle look. It does not, and I say so there. A reset would silently discard a caller's idle settings.

A test can draw a small polygon through a subclass into an image with an alpha channel, or record the calls on a graphics context. It should pin that an untouched ROI has idle border alpha 128 from an opaque border, that an idle opacity of 20 gives 51 without touching the normal 255, and that an idle color and stroke apply only in idle mode. It should also check that null brings both back to the normal ones, that a later change of the normal stroke reaches an idle ROI without its own stroke, and that -1, 101 and NaN are refused at the call.

@@ -1,9 +1,11 @@
 /*
  * Displays a polygon region that subclasses compute from a set of nodes. The inner
- * ARORoiCurvedBase holds the listener node, draws the polygon outline and fill, and keeps a normal
- * and a half-alpha idle variant of each color. The outer container forwards color, opacity, stroke
- * and mode to it. Opacities are given as percentages on the outer class and stored on a 0–255
- * scale inside. Each node change recomputes the polygon and requests a repaint.
+ * ARORoiCurvedBase holds the listener node, draws the polygon outline and fill, and switches between
+ * a normal and an idle look. By default the idle look is the normal one at half alpha; its color,
+ * opacities and stroke can also be set on their own. The outer container forwards color, opacity,
+ * stroke and mode to it. Opacities are given as percentages on the outer class: the normal ones are
+ * stored on a 0–255 scale inside, the idle ones as a 0–1 share of the normal ones. Each node change
+ * recomputes the polygon and requests a repaint.
  */
 package fr.pelnenia.impact.presenter.tools.roi;
 
@@ -25,6 +27,77 @@
 public abstract class ARORoiCurved extends GrObjContainer implements ISelectableRoi, IReleaseResources {
 	private ARORoiCurvedBase grObjSupport;
 
+	/**
+	 * Color of one part of the ROI, border or fill, in its normal and idle variants. The idle
+	 * variant follows the normal one as long as no idle color is set.
+	 */
+	private static final class RoiPaint {
+		private Color colorRef;
+		/**
+		 * Base color of the idle variant, or null to use colorRef.
+		 */
+		private Color idleColorRef;
+		/**
+		 * Alpha value on a 0–255 scale; the outer class converts from percent before it gets here.
+		 */
+		private float opacity = 255f;
+		/**
+		 * Share of the opacity kept in idle mode, between 0 and 1.
+		 */
+		private float idleShare = 0.5f;
+		private Color normal;
+		private Color idle;
+
+		RoiPaint(Color color) {
+			this.colorRef = color;
+		}
+
+		Color getColor(boolean isIdleMode) {
+			if (isIdleMode) {
+				if (idle == null) {
+					idle = withAlpha(idleColorRef != null ? idleColorRef : colorRef, opacity / 255f * idleShare);
+				}
+				return idle;
+			}
+			if (normal == null) {
+				normal = withAlpha(colorRef, opacity / 255f);
+			}
+			return normal;
+		}
+
+		private static Color withAlpha(Color color, float alpha) {
+			// A null base color yields a null color, which makes drawPoly skip the fill.
+			if (color == null)
+				return null;
+			return new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, alpha);
+		}
+
+		void setColorRef(Color color) {
+			this.colorRef = color;
+			invalidate();
+		}
+
+		void setIdleColorRef(Color color) {
+			this.idleColorRef = color;
+			invalidate();
+		}
+
+		void setOpacity(float opacity) {
+			this.opacity = opacity;
+			invalidate();
+		}
+
+		void setIdleShare(float idleShare) {
+			this.idleShare = idleShare;
+			invalidate();
+		}
+
+		private void invalidate() {
+			normal = null;
+			idle = null;
+		}
+	}
+
 	private abstract class ARORoiCurvedBase extends GrObj {
 
 		/**
@@ -34,20 +107,14 @@
 				new float[] { 10f }, 0f);
 		private final AffineTransform transformCache = new AffineTransform();
 		private final ARoiListenerNode<Polygon> valueNode;
-		private Color colorRef;
-		private Color fillColorRef;
+		private final RoiPaint borderPaint;
+		private final RoiPaint fillPaint;
+
+		private BasicStroke stroke = DEFAULT_BASICSTROKE;
 		/**
-		 * Both opacities are alpha values on a 0–255 scale; setOpacityInside and setOpacityBorder
-		 * convert from percent before storing here.
+		 * Outline stroke in idle mode, or null to use the normal stroke.
 		 */
-		private float opacityInside = 255f;
-		private float opacityBorder = 255f;
-		private Color colorNormal;
-		private Color colorIdle;
-		private Color fillColorNormal;
-		private Color fillColorIdle;
-
-		private BasicStroke stroke = DEFAULT_BASICSTROKE;
+		private BasicStroke idleStroke;
 		private boolean isIdleMode = false;
 
 		public ARORoiCurvedBase(Color color, List<IRONode<?>> listNode) {
@@ -66,10 +133,10 @@
 			// The first polygon is computed inside the constructor, before any subclass of
 			// ARORoiCurved has initialized its own fields.
 			this.valueNode.initRoi();
-			this.colorRef = color;
+			this.borderPaint = new RoiPaint(color);
 			// The fill starts equal to the border color; setRoiColor later replaces it with a
 			// darker shade.
-			this.fillColorRef = color;
+			this.fillPaint = new RoiPaint(color);
 		}
 
 		@Override
@@ -107,7 +174,7 @@
 
 		public final void drawPoly(Graphics2D gr, Polygon poly) {
 			gr.setColor(getColor());
-			gr.setStroke(stroke);
+			gr.setStroke(getCurrentStroke());
 			Point2d p;
 			// Coordinates are truncated by the int cast, e.g. 12.9 becomes 12. A polygon with no
 			// points draws nothing, and the fill is painted after the outline, so it overlaps the
@@ -128,92 +195,47 @@
 			}
 		}
 
-		private Color getColorNormal() {
-			if (colorNormal == null) {
-				colorNormal = new Color(colorRef.getRed() / 255f, colorRef.getGreen() / 255f, colorRef.getBlue() / 255f,
-						opacityBorder / 255f);
-			}
-			return colorNormal;
-		}
-
-		private void invalidateColorNormal() {
-			colorNormal = null;
-		}
-
-		private Color getColorIdle() {
-			if (colorIdle == null) {
-				colorIdle = new Color(colorRef.getRed() / 255f, colorRef.getGreen() / 255f, colorRef.getBlue() / 255f,
-			            (float)(opacityBorder / 255f / 2.));
-			}
-			return colorIdle;
-		}
-
-		private void invalidateColorIdle() {
-			colorIdle = null;
-		}
-
 		public Color getColor() {
-			if (isIdleMode())
-				return getColorIdle();
-			return getColorNormal();
-		}
-
-		private Color getFillColorNormal() {
-			// A null fill reference yields a null color, which makes drawPoly skip the fill.
-			if (fillColorNormal == null && fillColorRef != null) {
-				fillColorNormal = new Color(fillColorRef.getRed() / 255f, fillColorRef.getGreen() / 255f,
-						fillColorRef.getBlue() / 255f, opacityInside / 255f);
-			}
-			return fillColorNormal;
-		}
-
-		private void invalidateFillColorNormal() {
-			fillColorNormal = null;
-		}
-
-		private Color getFillColorIdle() {
-			if (fillColorIdle == null && fillColorRef != null) {
-				fillColorIdle = new Color(fillColorRef.getRed() / 255f, fillColorRef.getGreen() / 255f,
-						fillColorRef.getBlue() / 255f, opacityInside / 255f / 2);
-			}
-			return fillColorIdle;
-		}
-
-		private void invalidateFillColorIdle() {
-			fillColorIdle = null;
+			return borderPaint.getColor(isIdleMode());
 		}
 
 		private Color getFillColor() {
-			if (isIdleMode())
-				return getFillColorIdle();
-			return getFillColorNormal();
+			return fillPaint.getColor(isIdleMode());
 		}
 
 		public void setColor(Color color) {
-			this.colorRef = color;
-			invalidateColorNormal();
-			invalidateColorIdle();
+			borderPaint.setColorRef(color);
 			this.notifyUpdate();
 		}
 
 		public void setFillColor(Color color) {
-			this.fillColorRef = color;
-			invalidateFillColorNormal();
-			invalidateFillColorIdle();
+			fillPaint.setColorRef(color);
+			this.notifyUpdate();
+		}
+
+		public void setIdleColors(Color borderColor, Color fillColor) {
+			borderPaint.setIdleColorRef(borderColor);
+			fillPaint.setIdleColorRef(fillColor);
 			this.notifyUpdate();
 		}
 
 		public void setOpacityInside(float opacity) {
-			this.opacityInside = opacity;
-			invalidateFillColorNormal();
-			invalidateFillColorIdle();
+			fillPaint.setOpacity(opacity);
 			this.notifyUpdate();
 		}
 
 		public void setOpacityBorder(float opacity) {
-			this.opacityBorder = opacity;
-			invalidateColorNormal();
-			invalidateColorIdle();
+			borderPaint.setOpacity(opacity);
+			this.notifyUpdate();
+		}
+
+		public void setIdleShareInside(float idleShare) {
+			fillPaint.setIdleShare(idleShare);
+			this.notifyUpdate();
+		}
+
+		public void setIdleShareBorder(float idleShare) {
+			borderPaint.setIdleShare(idleShare);
 			this.notifyUpdate();
 		}
 
@@ -234,6 +256,19 @@
 		// ========================================
 		// Gestion du mode "idle"
 		// ========================================
+
+		private BasicStroke getCurrentStroke() {
+			if (isIdleMode() && idleStroke != null)
+				return idleStroke;
+			return stroke;
+		}
+
+		public void setIdleStroke(BasicStroke stroke) {
+			// Unlike in setStroke, null does not mean the default dashed stroke: the idle outline
+			// then follows the normal stroke, whatever it is when drawing.
+			this.idleStroke = stroke;
+			this.notifyUpdate();
+		}
 
 		public boolean isIdleMode() {
 			return isIdleMode;
@@ -286,7 +321,8 @@
 
 	/**
 	 * This constructor does not call this method. It puts the ROI in edition mode with 40 percent
-	 * fill opacity (alpha 102) and a fully opaque border (alpha 255).
+	 * fill opacity (alpha 102) and a fully opaque border (alpha 255). Idle color, idle opacities and
+	 * idle stroke are left as they are.
 	 */
 	public void defaultInitialization() {
 		this.setEditionMode(true);
@@ -333,6 +369,14 @@
 		grObjSupport.setFillColor(color.darker());
 	}
 
+	/**
+	 * Sets the color used in idle mode; the fill takes its darker shade, as in setRoiColor. Passing
+	 * null makes idle mode follow the ROI color again.
+	 */
+	public void setIdleRoiColor(Color color) {
+		grObjSupport.setIdleColors(color, color == null ? null : color.darker());
+	}
+
 	@Override
 	public GrObj getGrObj() {
 		return this;
@@ -351,4 +395,35 @@
 		this.grObjSupport.setStroke(stroke);
 	}
 
+	/**
+	 * Sets the fill opacity in idle mode, as a percentage (0 to 100) of the normal fill opacity.
+	 * The default is 50.
+	 */
+	public void setIdleOpacityInside(float opacity) {
+		this.grObjSupport.setIdleShareInside(toIdleShare(opacity));
+	}
+
+	/**
+	 * Sets the border opacity in idle mode, as a percentage (0 to 100) of the normal border
+	 * opacity. The default is 50.
+	 */
+	public void setIdleOpacityBorder(float opacity) {
+		this.grObjSupport.setIdleShareBorder(toIdleShare(opacity));
+	}
+
+	private static float toIdleShare(float percent) {
+		// The negated form also refuses NaN.
+		if (!(percent >= 0f && percent <= 100f)) {
+			throw new IllegalArgumentException("Idle opacity must be between 0 and 100: " + percent);
+		}
+		return percent / 100;
+	}
+
+	/**
+	 * Sets the outline stroke used in idle mode. Passing null makes it follow the normal stroke.
+	 */
+	public void setIdleStroke(BasicStroke stroke) {
+		this.grObjSupport.setIdleStroke(stroke);
+	}
+
 }
